When loading notifications fails, the screen shows an error panel that offers no way to try again: the user has to leave the screen and come back. Tapping the error panel should reload the notifications, with the loader shown meanwhile. If a later load finds no notifications, the panel must show its normal empty content again, not the leftover error image and texts.

Today the only place here that starts a refresh is onResume, which starts the shimmer and calls presenter.refresh(). When the load fails, displayPaginationError makes noNotification visible and writes R.drawable.h, R.string.N0 and R.string.K0 into it, but it attaches no action to the panel. A user whose connection drops for a moment therefore has to trigger another resume to get a second attempt.

The error panel is the natural place for the retry, because it is already on screen exactly when a retry makes sense, and it needs no new layout or string. A tap should do what onResume does, so I move the shimmer start and the refresh into one private function that both use, which also keeps their order. Before that, the tap hides the panel and recyclerView, so that only the loader remains. I hide the list as well because an error may also follow a failed next page, with rows still displayed. The retry then reloads through refresh() rather than resuming at the failed page.

The retry makes another gap more visible. displayPaginationNoItem only sets the panel visible, so after an error it would show the error image and texts even though the new load succeeded and simply returned nothing. I don't want to guess which resources the layout uses for the empty state, so the first error remembers the current drawable and both texts before overwriting them, and the no-item callback puts them back. The memory is taken only when none is held; otherwise two errors in a row would store the error content as if it were the empty content.

The tap must not outlive the error. If the screen resumes with the error panel still displayed, a refresh is already running and a tap would start a second one, so the shared function removes the listener first. Passing null to setOnClickListener leaves a View clickable, hence the explicit isClickable = false, which also keeps accessibility services from announcing an action on the plain empty panel. One thing still has to be checked on a device: stopShimmer probably hides the loader, and the retry relies on startShimmer bringing it back, just as a later resume already does.

Take a failed load followed by a tap. Under the present code refresh() has been called once and the tap changes nothing; with the change the panel is hidden and refresh() is called a second time. Take a failed load followed by an empty result. At present the title is still R.string.N0; with the change it is the text it had before the failure. The existing test builds the activity with Robolectric's setup(), which goes through resume, so it should still see one refresh(). New tests should pin both sequences, two errors followed by an empty result, and a tap on the empty panel that does not refresh.

@@ -53,6 +53,13 @@
 
     override fun onResume() {
         super.onResume()
+        loadNotifications()
+    }
+
+    private fun loadNotifications() {
+        // An error panel left from an earlier load must not start a second refresh meanwhile.
+        internalBinding.noNotification.setOnClickListener(null)
+        internalBinding.noNotification.isClickable = false
         // The shimmer must start before refresh so the loader shows until a pagination callback
         // stops it.
         internalBinding.loader.shimmer.startShimmer()
@@ -119,9 +126,16 @@
         }
     }
 
+    /**
+     * Puts the empty panel's own image and texts back. Null unless an error has replaced them.
+     */
+    private var restoreEmptyPanel: (() -> Unit)? = null
+
     override fun displayPaginationNoItem() {
         with(internalBinding) {
             loader.root.stopShimmer {
+                restoreEmptyPanel?.invoke()
+                restoreEmptyPanel = null
                 // Only the empty panel is shown, and the list visibility is left unchanged.
                 noNotification.visibility = View.VISIBLE
             }
@@ -132,9 +146,26 @@
         with(internalBinding) {
             loader.root.stopShimmer {
                 noNotification.visibility = View.VISIBLE
+                // Consecutive errors must not save the error content as the empty content.
+                if (restoreEmptyPanel == null) {
+                    val emptyImage = noNotificationImage.drawable
+                    val emptyTitle = noNotificationTitle.text
+                    val emptyDescription = noNotificationDescription.text
+                    restoreEmptyPanel = {
+                        noNotificationImage.setImageDrawable(emptyImage)
+                        noNotificationTitle.text = emptyTitle
+                        noNotificationDescription.text = emptyDescription
+                    }
+                }
                 noNotificationImage.setImageResource(R.drawable.h)
                 noNotificationTitle.setText(R.string.N0)
                 noNotificationDescription.setText(R.string.K0)
+                // Tapping the error panel leaves only the loader on screen and loads again.
+                noNotification.setOnClickListener {
+                    noNotification.visibility = View.GONE
+                    recyclerView.visibility = View.GONE
+                    loadNotifications()
+                }
                 // Sends the error message to analytics. A null throwable is interpolated as the
                 // text "null".
                 tagManager.trackEvent(
